The comment tests pass even when a screen loses more than it should. The check after a block asks only that the blocked author's comments are gone, and the check after a deletion asks only that the reader's own comment is gone, so an emptied list satisfies both. We want these cases to fail if another reader's comment disappears too. We also want coverage for a reply that is too short, for a delete confirmation closed without an answer, and for one reader commenting on two novels. The repeated preparation of these tests should be written once. No existing check may be lost.

The weak point is the last condition in two of the tests. After a block, the test waits for `comments.adapter.items.none { it.user_id == author }`. After a deletion, it waits for the same `none` with `me`. Both conditions say what must be absent, and neither says what must still be present. An empty list satisfies `none` for any user id, so these checks cannot tell a correct removal from a list that has lost everything.

Take the block test with example ids, where the blocked author is 7 and another reader is 8. A correct block turns the user ids in the list from 7, 8 into just 8, and `none { it.user_id == 7 }` is true. A faulty block that hides every comment leaves an empty list, and the same expression is still true, so the test passes. When the condition also requires `any { it.user_id == other }`, the correct result gives true and the empty list gives false, so the faulty block is caught.

The deletion test behaves the same way. If the reader is 5 and the other reader is 6, a list holding only 6 and an empty list both pass today. With the second requirement, only the list that still holds 6 passes. For this to mean anything, the test has to put the other reader's comment there itself, because the present setup posts only one comment and makes no claim about who else has written on novel 2.

I put the two requirements into one waited condition instead of waiting for `none` and asserting `any` afterwards. The list probably reloads after a block or a deletion, and it may be empty for a moment in between. A wait on `none` alone could end in that moment, and an assertion right after it would then fail for no good reason. A single condition ends only when the removed comment is absent and the other one is present at the same time.

Adding a second author to each of these tests makes their preparation longer, and it is already repetitive. The request for `App.NovelReview.SubmitReview` is spelled out in both tests with its own `posted` flag and its own wait. The start of `PongDora_NovelDetailActivity` with the `novel_id` extra, followed by the wait for `tv_name`, stands in all four tests. Copying these blocks again for every new case would bury the few lines that differ, so I move them into private helpers in the same class.

`postReview` sends the same request with the novel id and the text as parameters, waits for the answer and returns the session's user id as an `Int`. Returning the id from there matters when several readers are involved, since each id has to be taken before the next login changes the session. `book_id` is still sent as a string, so a call with 2 sends "2" exactly as the deletion test does now. `openDetail` keeps the same intent and the same wait for a non-empty title.

`openComments` builds on that helper by clicking `tv_look_all` and taking the started screen through `next`. It accepts any number of user ids and waits until each of them has an item in the adapter. The score test passes no ids, because it needs only the `rlGoPingfen` button. In that case `all` on an empty array is true at once, and the helper goes on to `settle` without requiring a comment.

The row lookup needs more care. The deletion test finds its row again on each use but never scrolls, while the block test scrolls but computes the position `at` only once. With one more comment on the novel, the reader's own row may sit lower in the list, where `findViewHolderForAdapterPosition` can return null and the `!!` throws. `rowOf` therefore does both things: it finds the position by user id each time, scrolls there, settles and only then asks for the holder. The lambdas `row` and `options` stay as thin wrappers, so their later uses keep working as written.

I considered putting these helpers into `BackendTest`, but they name the comments screen, its adapter and its list id, so they belong with the tests that use them. I also considered seeding the other reader's comment directly in the backend's store by reflection. Posting through the app's request under a real login is better, because the comment then gets its author in the normal way and the test depends on fewer private fields.

The block test also gains a check of the menu itself. It opens the menu on someone else's comment and goes straight to `report`, without looking at what else is offered. A reader should not be offered Delete on another person's comment, so I expect `del` to be `View.GONE` and `report` to be `View.VISIBLE`. That the hidden entry is gone rather than merely invisible is an inference from how such a menu is usually built, and it should be confirmed when the test first runs.

The new case for a short reply sends "Too short" from the reply editor, expects the `comment_text_min` toast, and then sends a longer text from the same editor. The editor is probably shared between comments and replies, so the limit should apply to both, but that is exactly what a test should pin down. Afterwards the thread must hold exactly one item. If the refused text had been sent as well, the count would be two, which is stronger evidence than the toast alone.

The case for the unanswered confirmation covers the step between choosing `del` and pressing `tv_left`. The test cancels the dialog, lets the looper run, and requires the comment to be listed still. It first asserts that the dialog on top really has a `tv_left`, because cancelling the first menu by mistake would make the case pass without testing anything. It then deletes the comment properly, which shows that the cancelled attempt leaves the row usable.

The case with two novels has one reader comment on novels 1 and 2 and checks that each list holds exactly one comment by that reader, with the right text. It then deletes the comment on novel 1 and opens my comments, where one item must remain and it must be the one for novel 2. Counting by user id keeps the case independent of whatever else the backend holds for these novels. I open my comments only after the deletion, so that anything `MainActivity` may show cannot become the latest dialog while the test is still working with the menu.

All of this stays inside the test class, so nothing in the application changes. The existing assertions keep their meaning, the two removal checks become stricter, and all imports remain in use. The main thing to verify is that the extra comments on novels 1 and 2 still arrive in the first load of the list, since `openComments` waits for them without scrolling. I expect that they do, because the present tests already rely on it for a single comment.

@@ -62,6 +62,54 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get().also { settle() }
     }
 
+    /** Posts a comment through the app's own request, under the current login, and gives its author's user id. */
+    private fun postReview(novelId: Int, text: String): Int {
+        var posted = false
+        ServiceManager.instance().getService(PlayletApi::class.java).submitNovelReview(ApiRequest.createRequest("App.NovelReview.SubmitReview")
+            .add("book_id", novelId.toString()).add("content", text).build2()).subscribe({ posted = true }, { throw it })
+        // Waits for the answer so the comment exists before any screen loads.
+        idleUntil("comment posted") { posted }
+        // The session's user id, as an Int, is what the adapter items carry in user_id.
+        return UserSession.getUserId().toInt()
+    }
+
+    /** A novel's detail screen, once its filled title shows that the detail answer has arrived. */
+    private fun openDetail(novelId: Int): PongDora_NovelDetailActivity {
+        val detail = Robolectric.buildActivity(PongDora_NovelDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PongDora_NovelDetailActivity::class.java).putExtra("novel_id", novelId)).setup().get()
+        idleUntil("detail shown") { detail.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+        return detail
+    }
+
+    /** A novel's comments, opened from its detail screen, once each of the given users has a comment listed. */
+    private fun openComments(novelId: Int, vararg users: Int): PongDora_MCommentActivity {
+        openDetail(novelId).findViewById<View>(R.id.tv_look_all).performClick()
+        val comments = next<PongDora_MCommentActivity>()
+        idleUntil("the comments listed") { users.all { user -> comments.adapter.items.any { it.user_id == user } } }
+        settle()
+        return comments
+    }
+
+    /**
+     * The row of a user's comment, scrolled to so that it has a holder. It must be looked up again
+     * for each use, as the list may reload and rebind in between.
+     */
+    private fun rowOf(comments: PongDora_MCommentActivity, user: Int): View {
+        val list = comments.findViewById<RecyclerView>(R.id.recyclerView)
+        val at = comments.adapter.items.indexOfFirst { it.user_id == user }
+        list.scrollToPosition(at)
+        settle()
+        return list.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** My comments, reached from a fresh MainActivity through the entry on its mine tab. */
+    private fun openMyComments(): PongDora_MyCommentActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.binding2.bottomNav.findViewById<View>(R.id.tab_mine).performClick()
+        waitFor<PongDora_TabMineFragment>(main).requireView().findViewById<View>(R.id.cl_mine_wdpl).performClick()
+        return next<PongDora_MyCommentActivity>()
+    }
+
     private fun send(sendFragment: PongDora_SendCommentFragment, text: String) {
         settle() // the send button ignores a second tap within 500 ms
         val view = sendFragment.requireView()
@@ -73,10 +121,7 @@
     fun postedCommentShowsInCommentsAndMyCommentsAndReplyIsAccepted() {
         setDeviceId("device-comment")
         deviceLogin("device-comment")
-        val detail = Robolectric.buildActivity(PongDora_NovelDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PongDora_NovelDetailActivity::class.java).putExtra("novel_id", 3)).setup().get()
-        // A filled title shows that the detail answer has arrived.
-        idleUntil("detail shown") { detail.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+        val detail = openDetail(3)
 
         // The score row (scrolled to) opens the comments; the write bar there opens the editor.
         val score = detail.findViewById<View>(R.id.linear_score)
@@ -144,12 +189,7 @@
         tap(menu.findViewById(R.id.cancel), comments.getString(R.string.cancel))
         assertTrue("the menu closed", !menu.isShowing)
 
-        // A fresh MainActivity reaches my comments through the mine tab, and waitFor gives that
-        // tab's fragment, whose entry opens the screen.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding2.bottomNav.findViewById<View>(R.id.tab_mine).performClick()
-        waitFor<PongDora_TabMineFragment>(main).requireView().findViewById<View>(R.id.cl_mine_wdpl).performClick()
-        val mine = next<PongDora_MyCommentActivity>()
+        val mine = openMyComments()
         idleUntil("my comments") { mine.adapter.itemCount == 3 } // the comment and the two replies
         settle()
         assertTrue("my comment's text", texts(mine.findViewById(R.id.rv_comment)).contains("The courier's crossing kept me reading all night."))
@@ -163,30 +203,34 @@
     }
 
     @Test
+    fun aTooShortReplyIsRefusedAndTheThreadHoldsOnlyTheAcceptedOne() {
+        setDeviceId("device-reply-short")
+        deviceLogin("device-reply-short")
+        val me = postReview(1, "The keeper's diary is the heart of this book.")
+        val comments = openComments(1, me)
+        tap(rowOf(comments, me).findViewById(R.id.view_c), "The keeper's diary is the heart of this book.")
+        send(comments.sendFragment, "Too short")
+        assertEquals(comments.getString(R.string.comment_text_min), ShadowToast.getTextOfLatestToast())
+        send(comments.sendFragment, "Its last pages are the ones I reread.")
+        idleUntil("reply posted") { ShadowToast.getTextOfLatestToast() == comments.getString(R.string.comment_done) }
+        rowOf(comments, me).performClick()
+        val thread = next<PongDora_CommentItemActivity>()
+        settle("the accepted reply shown") { texts(thread.findViewById(R.id.recyclerView)).contains("Its last pages are the ones I reread.") }
+        // Had the refused text been sent as well, the thread would hold two replies.
+        assertEquals("only the accepted reply", 1, thread.commentAdapter.itemCount)
+    }
+
+    @Test
     fun deletingAReplyRemovesOnlyTheReplyAndADeletedCommentLeavesTheList() {
+        // Another reader's comment on the same novel, which both deletions must leave alone.
+        setDeviceId("device-comment-bystander")
+        deviceLogin("device-comment-bystander")
+        val other = postReview(2, "The harbour master deserves his own book.")
         setDeviceId("device-comment-delete")
         deviceLogin("device-comment-delete")
-        // The session's user id, as an Int, is what the adapter items carry in user_id, so it
-        // picks out this device's comment.
-        val me = UserSession.getUserId().toInt()
-        var posted = false
-        // Posts the comment through the app's own request rather than the screens, so this test
-        // starts from an existing comment.
-        ServiceManager.instance().getService(PlayletApi::class.java).submitNovelReview(ApiRequest.createRequest("App.NovelReview.SubmitReview")
-            .add("book_id", "2").add("content", "The harbour chapters deserve a second read.").build2()).subscribe({ posted = true }, { throw it })
-        // Waits for the answer so the comment exists before the detail screen loads.
-        idleUntil("comment posted") { posted }
-        val detail = Robolectric.buildActivity(PongDora_NovelDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PongDora_NovelDetailActivity::class.java).putExtra("novel_id", 2)).setup().get()
-        idleUntil("detail shown") { detail.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
-        detail.findViewById<View>(R.id.tv_look_all).performClick()
-        val comments = next<PongDora_MCommentActivity>()
-        idleUntil("my comment listed") { comments.adapter.items.any { it.user_id == me } }
-        settle()
-        val list = comments.findViewById<RecyclerView>(R.id.recyclerView)
-        // A lambda, so the row is looked up again on each use. The list reloads after posting, and
-        // a view found earlier may no longer be the holder for that item.
-        val row = { list.findViewHolderForAdapterPosition(comments.adapter.items.indexOfFirst { it.user_id == me })!!.itemView }
+        val me = postReview(2, "The harbour chapters deserve a second read.")
+        val comments = openComments(2, me, other)
+        val row = { rowOf(comments, me) }
         tap(row().findViewById(R.id.view_c), "The harbour chapters deserve a second read.")
         send(comments.sendFragment, "Replying to myself about the harbour.")
         idleUntil("reply posted") { ShadowToast.getTextOfLatestToast() == comments.getString(R.string.comment_done) }
@@ -212,19 +256,37 @@
         tap(row().findViewById(R.id.view_e))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.del))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left), comments.getString(R.string.confirm_del))
-        settle("the comment gone from the list") { comments.adapter.items.none { it.user_id == me } }
+        settle("only my comment gone from the list") { comments.adapter.items.none { it.user_id == me } && comments.adapter.items.any { it.user_id == other } }
+    }
+
+    @Test
+    fun leavingTheDeleteConfirmationKeepsTheComment() {
+        setDeviceId("device-comment-keep")
+        deviceLogin("device-comment-keep")
+        val me = postReview(2, "The ferry scene is worth keeping.")
+        val comments = openComments(2, me)
+        tap(rowOf(comments, me).findViewById(R.id.view_e))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.del))
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("the confirmation shown", confirm.isShowing && confirm.findViewById<View>(R.id.tv_left) != null)
+        // Closed without an answer, so nothing may be deleted.
+        confirm.cancel()
+        settle()
+        assertTrue("the comment kept", comments.adapter.items.any { it.user_id == me })
+
+        // the same comment can still be deleted afterwards
+        tap(rowOf(comments, me).findViewById(R.id.view_e))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.del))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left), comments.getString(R.string.confirm_del))
+        settle("the comment gone after the answer") { comments.adapter.items.none { it.user_id == me } }
     }
 
     @Test
     fun scoreWithTextIsAccepted() {
         setDeviceId("device-score")
         deviceLogin("device-score")
-        val detail = Robolectric.buildActivity(PongDora_NovelDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PongDora_NovelDetailActivity::class.java).putExtra("novel_id", 2)).setup().get()
-        idleUntil("detail shown") { detail.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
-        detail.findViewById<View>(R.id.tv_look_all).performClick()
         // rlGoPingfen on the comments screen opens the score screen.
-        next<PongDora_MCommentActivity>().let { tap(it.findViewById(R.id.rlGoPingfen), it.getString(R.string.rate_book)) }
+        openComments(2).let { tap(it.findViewById(R.id.rlGoPingfen), it.getString(R.string.rate_book)) }
         val score = next<PongDora_ScoreActivity>()
         // The rating is set on the widget directly rather than by touch.
         score.findViewById<PongDora_RatingBarCustom>(R.id.rating).num = 4
@@ -238,30 +300,22 @@
     fun reportingAnAuthorIsAcceptedAndBlockingHidesTheirComments() {
         // Another reader's comment on novel 1, posted through the app's request under their login.
         deviceLogin("device-blocked-author")
-        // Kept before switching device, since the session then belongs to the blocker.
-        val author = UserSession.getUserId().toInt()
-        var posted = false
-        ServiceManager.instance().getService(PlayletApi::class.java).submitNovelReview(ApiRequest.createRequest("App.NovelReview.SubmitReview")
-            .add("book_id", "1").add("content", "The lighthouse chapters are too slow for me.").build2()).subscribe({ posted = true }, { throw it })
-        idleUntil("comment posted") { posted }
+        val author = postReview(1, "The lighthouse chapters are too slow for me.")
+        // A second reader's comment on the same novel, which the block must leave alone.
+        setDeviceId("device-unblocked-author")
+        deviceLogin("device-unblocked-author")
+        val other = postReview(1, "The lighthouse chapters are the ones I liked best.")
 
         setDeviceId("device-blocker")
         deviceLogin("device-blocker")
-        val detail = Robolectric.buildActivity(PongDora_NovelDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PongDora_NovelDetailActivity::class.java).putExtra("novel_id", 1)).setup().get()
-        idleUntil("detail shown") { detail.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
-        detail.findViewById<View>(R.id.tv_look_all).performClick()
-        val comments = next<PongDora_MCommentActivity>()
-        idleUntil("the author's comment listed") { comments.adapter.items.any { it.user_id == author } }
-        settle()
-        val at = comments.adapter.items.indexOfFirst { it.user_id == author }
-        // Scrolled to, so that the author's row has a holder when it is looked up.
-        comments.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(at)
-        settle()
+        val comments = openComments(1, author, other)
         // Looked up on each use, as the list may rebind between the two menus.
-        val options = { comments.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.view_e) }
+        val options = { rowOf(comments, author).findViewById<View>(R.id.view_e) }
         tap(options())
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.report), comments.getString(R.string.report))
+        // another reader's comment offers Report, not Delete
+        val menu = ShadowDialog.getLatestDialog()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.del, R.id.report).map { menu.findViewById<View>(it).visibility })
+        tap(menu.findViewById(R.id.report), comments.getString(R.string.report))
         val report = next<PongDora_ReportActivity>()
         // The first reason in the first list is chosen before submitting.
         report.findViewById<RecyclerView>(R.id.rv_type1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -274,7 +328,33 @@
         // Reopened after the report, the menu offers the block entry tv_pb.
         assertEquals(comments.getString(R.string.comment_block), block.text.toString())
         tap(block, comments.getString(R.string.comment_block))
-        // Blocking must take every comment by that author off the list.
-        settle("the author's comments hidden") { comments.adapter.items.none { it.user_id == author } }
+        // Blocking must take every comment by that author off the list, and nobody else's.
+        settle("only the author's comments hidden") { comments.adapter.items.none { it.user_id == author } && comments.adapter.items.any { it.user_id == other } }
+    }
+
+    @Test
+    fun commentsStayWithTheirNovelAndADeletedOneLeavesMyComments() {
+        setDeviceId("device-two-novels")
+        deviceLogin("device-two-novels")
+        val first = "The storm chapter is the best of this one."
+        val second = "The market chapter is the best of that one."
+        val me = postReview(1, first)
+        postReview(2, second)
+        for ((novelId, text) in listOf(1 to first, 2 to second)) {
+            val listed = openComments(novelId, me)
+            assertEquals("my comments on novel $novelId", 1, listed.adapter.items.count { it.user_id == me })
+            assertTrue("the text written for novel $novelId", texts(rowOf(listed, me)).contains(text))
+        }
+
+        val comments = openComments(1, me)
+        tap(rowOf(comments, me).findViewById(R.id.view_e))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.del))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left), comments.getString(R.string.confirm_del))
+        settle("the first comment gone") { comments.adapter.items.none { it.user_id == me } }
+        val mine = openMyComments()
+        idleUntil("one comment left in my comments") { mine.adapter.itemCount == 1 }
+        settle()
+        val shown = texts(mine.findViewById(R.id.rv_comment))
+        assertTrue("the second comment left", shown.contains(second) && !shown.contains(first))
     }
 }
